When storage permission has been denied for good, Android refuses new requests without showing a dialog, yet the splash keeps asking and startup never moves on. The user should instead be taken to where the permission can be granted, while ordinary denials still prompt again.

The onDenied callback treats every denial alike and calls requestPermissions again. That works while the system still shows its dialog, because each round waits for the user. Once the permission is permanently denied, Android answers a request with an immediate denial and no dialog. The callback then requests again, gets the same answer, and the splash cycles without giving the user anything to act on.

The signal that separates the two cases is shouldShowRequestPermissionRationale, read after a denial. Suppose the user declines storage once and the rationale call returns true: onDenied asks again today, and it still will. If the user has chosen never to be asked, the call returns false. Today that leads to another futile request; with the change, the app's details page in system settings opens and the splash finishes. A cap on the number of retries would also end the cycle, but it would leave the user with no way to grant the permission.

I ask again if any permission in the list can still be prompted for, rather than requiring all of them. A mixed list therefore still gets its dialog, and a later denial that holds only blocked permissions goes to settings. An empty list also goes to settings, which avoids an endless retry. On recent Android versions, dismissing the first dialog without choosing can also make the rationale call return false, so that user lands in settings too; I accept this, because the next launch can prompt again. The settings page needs FLAG_ACTIVITY_NEW_TASK, since otherwise it could stay behind in the app's own task and reappear when the launcher icon is tapped. If a device cannot open the page, the exception is logged and the splash still finishes.

Finishing means that a deep link carried by this launch is dropped, and the user has to start the app again after granting. Returning to the splash instead would send a user who still refuses straight back to settings. The header comment says that requestPermissions asks until permission is granted, so it has to change as well. A test should pin down three denials: one permission that can be prompted for, one that is blocked, and a mix of both. Only the blocked case should start the settings intent and finish.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds startup until storage permission is granted, then runs init tasks and
  * either opens a deep link or hands control to the home module's login check. onCreate reads the
- * notification flag and looks up the home service. requestPermissions asks again until permission
- * is granted, and initAfterPermission then chooses between openDeepLink and checkLoginAndEnter.
+ * notification flag and looks up the home service. requestPermissions asks again while the system
+ * still allows it, and otherwise opens the app's settings page and leaves. Once permission is
+ * granted, initAfterPermission chooses between openDeepLink and checkLoginAndEnter.
  * Every path ends by finishing this activity, either directly or after a 300 ms post.
  */
 package com.bralavia.union.guide
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.eastwood.common.autoinject.AutoTarget
 import com.eastwood.common.mis.MisService
@@ -111,8 +114,22 @@
             }
 
             override fun onDenied(permissions: List<String>) {
-                // A denial asks again, so the flow stays here until storage permission is granted.
-                requestPermissions()
+                // Asks again only while the system would still show its dialog.
+                if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this@SplashActivity, it) }) {
+                    requestPermissions()
+                    return
+                }
+
+                // A permanent denial can only be lifted in the settings, which get their own task
+                // so that the launcher icon starts the splash again.
+                try {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+                finish()
             }
         })
     }
